When a book list request fails, nobody finds out. Loading, creating, editing, deleting, moving and removing all drop the error, so a screen cannot stop its loading state or explain the problem. Successes are ambiguous too: editing a list and adding books arrive through one view method, moving and removing books through another, so the screen has to remember what it sent.

A screen should be able to opt in to learning which request succeeded or failed, with its page, list ids and book ids, plus the error text on failure. Screens that do not opt in must behave exactly as today.

Nine methods in this presenter send a request, and all nine have the same shape. An Observable comes from the service, HttpTool runs it, onSuccess hands the parsed model to one method of the view, and onFail has an empty body. The error text arrives in the parameter e and goes nowhere. A failed page load, a failed creation and a failed removal all look the same to the screen: nothing happens at all.

The second weakness is on the success side. updateBooks and addBookToBooks both end in view.addSuccess, while moveBookToBooks and delBookFromBooks both end in view.moveSuccess. Each passes only a CodeModel, and the class comment says outright that the view must remember which request it sent. That works while one request is open at a time. With two open, a remembered value can describe the wrong one, because answers need not come back in the order the requests went out.

Both problems have one cause. The presenter knows exactly which operation it is running and with which arguments, and it lets go of that knowledge once the Observable is built. So the cure is to keep a small description of the request alongside the call and hand it over with the outcome. That covers failures and shared successes with one mechanism instead of two.

The obvious place for a failure method is BooksView itself, and I decide against it. Activities, popups and a fragment all pass themselves in as the view, so a new abstract method there would break every implementer at once. It would also reach beyond this class. An optional listener on the presenter gives the same information and lets each screen take it up when it has something useful to do with it.

I also consider splitting the shared callbacks, so that an updated list would no longer arrive through addSuccess. That would change what existing screens receive, and they rely on it today. The view calls therefore stay exactly as they are, with the same models, and the listener is purely extra. Its field starts as null, and both reporting helpers check for that, so a screen that never sets it sees no difference.

The description is a nested Request holding an Operation and the values that identify the target: page, bookListId, newBookListId, bookIds and bookListIds. The Operation constants follow the method names, so matching a constant to a call takes no lookup. I keep bookIds and bookListIds apart even though both are Strings, because one names books and the other names whole lists. The token is left out, since a screen showing an error has no use for it.

Not every operation uses every value. Numbers that do not apply read as NONE, which is -1, and id strings that do not apply are null. I prefer -1 to 0 because a zero could be mistaken for a page or an id. createBooks has no page and no id before the server answers, so its description carries only the operation. The typed name and description are not carried for creating or updating, as the screen that sent them probably still has them in its input fields.

Order matters on success. The listener hears about the request first and the view method runs straight after it. A screen can then note the operation and read it inside addSuccess or moveSuccess, which is what the shared callbacks lack. The other order would leave the view method guessing, just as now. Because both calls sit back to back in the same onSuccess, this presenter reports no other answer between them.

Take addBookToBooks with bookIds "42" and bookListId 3. If it fails today, onFail runs, does nothing, and the screen hears nothing. With a listener set, onRequestFail receives a request whose operation is ADD_BOOK_TO_BOOKS, whose book ids are "42" and whose list id is 3, with page and new list id both at -1, together with the same e that HttpTool supplied. No view method runs, which is also true today.

Now take moveBookToBooks with bookIds "7", oldBookListId 3 and newBookListId 5, followed by delBookFromBooks with "7" and 5. Today both successes are a bare moveSuccess. With the listener, the first is preceded by MOVE_BOOK_TO_BOOKS with list 3 and new list 5, the second by DEL_BOOK_FROM_BOOKS with list 5 and new list -1. Both ids of a move are ints and easily swapped, so I assign each to a named field instead of passing a row of numbers to a constructor.

Paging gains in a similar way. BooksListPopup loads page 1 of the created lists, loads further pages, and sends moves and adds through the same presenter. If page 4 fails there, the listener gets MY_CREATE_BOOKS with page 4, enough to step a counter back or offer that page again. The presenter still keeps no page count of its own; it only repeats the number it was given.

The listener is read when the answer arrives, not when the request goes out. A listener set after a request has started still hears its outcome, and clearing it with null silences requests that are under way. The alternative, capturing it per call, would keep reporting to a screen that has explicitly withdrawn. The view is not affected by clearing the listener and goes on receiving its successes.

I keep an anonymous ResponseListener in each method instead of folding all nine into one generic helper. A helper would be shorter, but every call now names its concrete model type, and whether HttpTool depends on that still has to be checked. The same goes for when HttpTool chooses onFail: a CodeModel that carries a refusal from the server probably still arrives through onSuccess. So success here means that a model was delivered, and a screen should go on looking at the CodeModel. The class comment also needs mending, as the view no longer has to remember its requests.

A test should drive each of the nine methods to success and to failure, and check the operation and every value of the request, including -1 and null where something does not apply. It should pin that the listener is called before the view on success, that the view stays untouched on failure and that e arrives unchanged. Two more cases matter: no listener set, where the view calls must be the same as today and a failure must pass quietly, and a listener cleared while a request is open, which must hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages book lists for the signed-in user: paged lists of collected and created lists; creating,
  * editing, deleting and viewing a list; and adding, moving or removing books in a list. Every
- * method builds an Observable from the inherited service with the caller's token, HttpTool runs
- * it, and the success callback forwards the parsed model to one BooksView method. Some operations
- * share a callback: updateBooks and addBookToBooks use addSuccess, and moveBookToBooks and
- * delBookFromBooks use moveSuccess. The view must therefore remember which request it sent.
+ * request method builds an Observable from the inherited service with the caller's token, HttpTool
+ * runs it, and the success callback forwards the parsed model to one BooksView method. Some
+ * operations share a callback: updateBooks and addBookToBooks use addSuccess, and moveBookToBooks
+ * and delBookFromBooks use moveSuccess. A RequestListener, if set, is told which request succeeded
+ * just before that BooksView method runs, and it is the only one told when a request fails.
  */
 package com.global.mami.model.me.presenter;
 
@@ -23,10 +24,116 @@
 
 public class BooksPresenter extends BasePresenter<BooksView> {
     private BooksView view;
+    private RequestListener requestListener;
 
     public BooksPresenter(Context context, BooksView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * The requests this presenter can send, named after the methods that send them.
+     */
+    public enum Operation {
+        MY_COLLECT_BOOKS,
+        MY_CREATE_BOOKS,
+        CREATE_BOOKS,
+        UPDATE_BOOKS,
+        ADD_BOOK_TO_BOOKS,
+        CREATE_BOOKS_DETAILS,
+        DEL_MY_CREATE_BOOKS,
+        MOVE_BOOK_TO_BOOKS,
+        DEL_BOOK_FROM_BOOKS
+    }
+
+    /**
+     * Describes one sent request by its operation and the page and ids it was sent with. Numbers
+     * the operation does not use are NONE, and id strings it does not use are null.
+     */
+    public static class Request {
+        public static final int NONE = -1;
+
+        private final Operation operation;
+        private int page = NONE;
+        private int bookListId = NONE;
+        private int newBookListId = NONE;
+        private String bookIds;
+        private String bookListIds;
+
+        private Request(Operation operation) {
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The list the request works on. For MOVE_BOOK_TO_BOOKS this is the list the books leave.
+         */
+        public int getBookListId() {
+            return bookListId;
+        }
+
+        /**
+         * The list the books go to, used by MOVE_BOOK_TO_BOOKS only.
+         */
+        public int getNewBookListId() {
+            return newBookListId;
+        }
+
+        public String getBookIds() {
+            return bookIds;
+        }
+
+        /**
+         * The lists to delete, used by DEL_MY_CREATE_BOOKS only.
+         */
+        public String getBookListIds() {
+            return bookListIds;
+        }
+    }
+
+    /**
+     * Optional receiver of request outcomes, next to the BooksView.
+     */
+    public interface RequestListener {
+        /**
+         * Called just before the BooksView method that receives the model of this request.
+         */
+        void onRequestSuccess(Request request);
+
+        /**
+         * Called when the request fails. No BooksView method runs in that case.
+         *
+         * @param request
+         * @param e       the text HttpTool reports, unchanged
+         */
+        void onRequestFail(Request request, String e);
+    }
+
+    /**
+     * Sets the listener for all outcomes from now on, including those of requests already sent.
+     * Null removes it.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void reportSuccess(Request request) {
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(request);
+        }
+    }
+
+    private void reportFail(Request request, String e) {
+        if (requestListener != null) {
+            requestListener.onRequestFail(request, e);
+        }
     }
 
 
@@ -40,9 +147,12 @@
         // The service method used is moreCollectBooks, and the result type comes from the kotlin
         // booklist package.
         Observable observable = service.moreCollectBooks(token, page);
+        final Request request = new Request(Operation.MY_COLLECT_BOOKS);
+        request.page = page;
         new HttpTool<MyCollectBooksModel>(observable).handleResponse(new HttpTool.ResponseListener<MyCollectBooksModel>() {
             @Override
             public void onSuccess(MyCollectBooksModel myCollectBooksModel) {
+                reportSuccess(request);
                 // Collected lists arrive through myCollectBooks, while created lists arrive
                 // through getData, so the two lists use different view methods.
                 view.myCollectBooks(myCollectBooksModel);
@@ -50,7 +160,7 @@
 
             @Override
             public void onFail(String e) {
-
+                reportFail(request, e);
             }
         });
     }
@@ -66,15 +176,18 @@
         // page is forwarded as given. The presenter keeps no page count, so the caller tracks
         // which page comes next.
         Observable observable = service.moreCreateBooks(token, page);
+        final Request request = new Request(Operation.MY_CREATE_BOOKS);
+        request.page = page;
         new HttpTool<MoreBooksModel>(observable).handleResponse(new HttpTool.ResponseListener<MoreBooksModel>() {
             @Override
             public void onSuccess(MoreBooksModel moreBooksModel) {
+                reportSuccess(request);
                 view.getData(moreBooksModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                reportFail(request, e);
             }
         });
     }
@@ -91,15 +204,17 @@
         // Name and description go to the service in that order. Both are Strings, so swapping them
         // still compiles.
         Observable observable = service.createBooks(token, bookListName, bookListDescription);
+        final Request request = new Request(Operation.CREATE_BOOKS);
         new HttpTool<CreateBooksModel>(observable).handleResponse(new HttpTool.ResponseListener<CreateBooksModel>() {
             @Override
             public void onSuccess(CreateBooksModel createBooksModel) {
+                reportSuccess(request);
                 view.createSuccess(createBooksModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                reportFail(request, e);
             }
         });
     }
@@ -110,15 +225,18 @@
      */
     public void updateBooks(String token, int bookListId, String bookListName, String bookListDescription) {
         Observable observable = service.updateBooks(token, bookListId, bookListName, bookListDescription);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
+        final Request request = new Request(Operation.UPDATE_BOOKS);
+        request.bookListId = bookListId;
+        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
+            @Override
+            public void onSuccess(CodeModel codeModel) {
+                reportSuccess(request);
                 view.addSuccess(codeModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                reportFail(request, e);
             }
         });
     }
@@ -135,15 +253,19 @@
         // bookIds is a single String passed straight to the service, and the presenter neither
         // builds nor checks its format.
         Observable observable = service.addBookToBooks(token, bookIds, bookListId);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
+        final Request request = new Request(Operation.ADD_BOOK_TO_BOOKS);
+        request.bookIds = bookIds;
+        request.bookListId = bookListId;
+        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
+            @Override
+            public void onSuccess(CodeModel codeModel) {
+                reportSuccess(request);
                 view.addSuccess(codeModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                reportFail(request, e);
             }
         });
     }
@@ -158,15 +280,18 @@
     public void createBooksDetails(String token, int bookListId) {
         // Fetches one list's details by id, and the result type comes from the social package.
         Observable observable = service.createBooksDetails(token, bookListId);
+        final Request request = new Request(Operation.CREATE_BOOKS_DETAILS);
+        request.bookListId = bookListId;
         new HttpTool<CreateBooksDetailsModel>(observable).handleResponse(new HttpTool.ResponseListener<CreateBooksDetailsModel>() {
             @Override
             public void onSuccess(CreateBooksDetailsModel createBooksDetailsModel) {
+                reportSuccess(request);
                 view.createBooksDetails(createBooksDetailsModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                reportFail(request, e);
             }
         });
     }
@@ -182,15 +307,18 @@
         // bookListIds is passed as one String and is not parsed here. This is the only call that
         // reports through delSuccess.
         Observable observable = service.delMyCreateBooks(token,bookListIds);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
+        final Request request = new Request(Operation.DEL_MY_CREATE_BOOKS);
+        request.bookListIds = bookListIds;
+        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
+            @Override
+            public void onSuccess(CodeModel codeModel) {
+                reportSuccess(request);
                 view.delSuccess(codeModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                reportFail(request, e);
             }
         });
     }
@@ -209,15 +337,20 @@
         // Moves the books in bookIds from oldBookListId to newBookListId. Both ids are ints, so
         // swapping them compiles but moves the books the wrong way.
         Observable observable = service.moveBookToBooks(token, bookIds, oldBookListId, newBookListId);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
+        final Request request = new Request(Operation.MOVE_BOOK_TO_BOOKS);
+        request.bookIds = bookIds;
+        request.bookListId = oldBookListId;
+        request.newBookListId = newBookListId;
+        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
+            @Override
+            public void onSuccess(CodeModel codeModel) {
+                reportSuccess(request);
                 view.moveSuccess(codeModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                reportFail(request, e);
             }
         });
     }
@@ -234,15 +367,19 @@
     public void delBookFromBooks(String token, String bookIds, int bookListId) {
         // Reports through moveSuccess, not delSuccess, even though it removes books.
         Observable observable = service.delBookFromBooks(token, bookIds, bookListId);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
+        final Request request = new Request(Operation.DEL_BOOK_FROM_BOOKS);
+        request.bookIds = bookIds;
+        request.bookListId = bookListId;
+        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
+            @Override
+            public void onSuccess(CodeModel codeModel) {
+                reportSuccess(request);
                 view.moveSuccess(codeModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                reportFail(request, e);
             }
         });
     }
